The department car tree call returns only one flat list of cars and three totals for the whole subtree. Users who open a parent department cannot tell how the online, offline and not-activated cars split across the departments beneath it. They have to query each department again, which repeats every status and Redis lookup. The response should also carry, for every department in the requested subtree, its id, its name and its own online, offline and not-activated counts. The existing deptName, data and total fields must stay exactly as they are today, including the order of data.

Today findDeptCarTree resolves the department, falling back to the current user's department when deptId is null or empty. It asks departmentUtil.getDeptChilren for the ids under it and runs one vehicleDao.find over that whole set. It then walks the cars once. Each car is classified as online when carStatusUtil.isOnline is true, otherwise as offline when isBind is true, and otherwise as not activated. The result holds deptName for the requested department, a flat data list of the online and offline cars with coordinates, and three totals. Nothing in it tells which department a car or a count belongs to, even though the method name promises a tree.

The gap is real for a parent department with several children. The caller sees, for example, "online 3, offline 5" but cannot tell where those cars sit. The only workaround is to call the method once per child department. That re-runs isOnline and isBind for every car, plus up to three Redis reads per car for the equipment map and coordinates, which is much more work than the missing information deserves.

I want to add a per-department breakdown next to the existing fields. It goes in a new "depts" entry: one map per department id returned by getDeptChilren for the resolved department, each with deptId, deptName, online, offline and notActive. The existing keys keep their meaning and content. data keeps its order because it is still built from the same single query in the same loop.

The obvious alternative is to rebuild the method around the departments: query each child department separately and concatenate the car nodes into data. That would give the grouping for free, but it changes the order of data from the order of the one big query to a department-by-department order, which callers may depend on. The other option is to group by a department field on each car, but the method never reads such a field from VehicleEntityExtend and I do not want to rely on one. So I keep the flat pass exactly as it is. While classifying each car I remember its status in a map keyed by carId: 1 for online, 0 for offline, -1 for not activated. A private helper then runs vehicleDao.find once per child department, with a deptChildrenSet containing just that id, and counts those cars by looking up the remembered statuses. No car is checked against carStatusUtil or Redis a second time.

The map is declared as Map<Object,Integer>. The key is whatever getCarId returns, and the method only ever passes that value straight back into the status utility, the carId entry of each data map and string concatenation. I don't want to commit to its exact type. The single-department set is built as new HashSet<>(Arrays.asList(childId)), so the diamond infers its element type from setDeptChildrenSet's parameter. That is why java.util.Arrays and java.util.HashSet join the imports.

There is one small clean-up that the helper needs anyway. The current code checks deptId for null or empty twice: once to choose the argument for getDeptChilren, and again further down before loading DeptEntity. It also calls userManager.getUser() twice. I resolve deptId once at the top and use it for the vehicle query, for the deptName lookup and for the helper. The behaviour of those two existing steps stays the same: the same department is queried and named in both cases.

If a car turns up in a per-department query but has no remembered status, it is skipped rather than guessed. That should only happen if the data changes between the two queries, and silently inventing a status would be worse than a slightly low count. Departments with no cars still get an entry, with all three counts at zero, because an empty branch is still part of the tree a user expects to see. When deptDao.selectByPrimaryKey finds nothing, deptName is the empty string, the same rule the method already applies to the top-level deptName.

An example makes the difference concrete. Take department A whose getDeptChilren result is {A, B}. A holds car1, which is online. B holds car2, which is bound but offline, and car3, which is neither online nor bound. Today the result is deptName of A, data with car1 (status 1) and car2 (status 0), online 1, offline 1, notActive 1, and nothing else. After the change those fields are identical, and depts adds two entries. For A the entry is deptId A, its name, online 1, offline 0, notActive 0. For B it is online 0, offline 1, notActive 1. The per-department counts add up to the totals as long as getDeptChilren includes the requested department itself, which the existing flat query probably already relies on, and as long as a single-id set returns exactly that department's cars.

A second case is a leaf department with no cars at all. Today that gives data empty and all totals zero. Afterwards it gives the same, plus depts with a single entry for that department carrying zeros, assuming getDeptChilren returns the department itself.

The cost is one extra vehicleDao.find and one deptDao lookup per department in the subtree. Nothing extra goes to Redis or carStatusUtil. For the usual subtree sizes this is cheaper than the repeated calls callers would otherwise make. The comment about classification order gets a sentence saying each car's status is also remembered for the per-department counts, so it stays accurate about notActive cars being kept out of data while still being counted.

Tests should pin down a few things. data and its order must be unchanged for a mixed subtree. Each entry in depts must carry the right counts, with their sum equal to the top-level totals in the example above. An empty department must show up with zeros. An unknown department id must get an empty deptName. And carStatusUtil must be consulted exactly once per car, not once per department query.

findHistoryGps is not part of this need and stays as it is.

@@ -14,7 +14,9 @@
 import com.valvovex.web.lbs.bean.AlarmStartEntityExtend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,38 +49,40 @@
 
 	@Override
 	public Map<String, Object> findDeptCarTree(String deptId) {
+		if(deptId==null||"".equals(deptId)){
+			deptId = userManager.getUser().getDeptId();
+		}
 		VehicleEntityExtend extend = new VehicleEntityExtend();
-		if(deptId==null||"".equals(deptId)){
-			extend.setDeptChildrenSet(departmentUtil.getDeptChilren(userManager.getUser().getDeptId()));
-		}else{
-			extend.setDeptChildrenSet(departmentUtil.getDeptChilren(deptId));
-		}
+		extend.setDeptChildrenSet(departmentUtil.getDeptChilren(deptId));
 		List<VehicleEntityExtend> vehList = vehicleDao.find(extend);
 		List<Map<String,Object>> result = new ArrayList<>();
 		Map<String,Object> resultMap = new HashMap<>();
-		if(deptId==null||"".equals(deptId)){
-			deptId = userManager.getUser().getDeptId();
-		}
 		DeptEntity dept = deptDao.selectByPrimaryKey(deptId);
 		resultMap.put("deptName", dept==null?"":dept.getDeptName());
 		int notActive = 0;
 		int offline = 0;
 		int online = 0;
+		// Status of every car found: 1 online, 0 offline, -1 not activated.
+		Map<Object,Integer> statusByCar = new HashMap<>();
 		if(vehList!=null){
 			for(VehicleEntityExtend car : vehList){
 				Map<String,Object> tempMap = null;
 				// Online is tested first, so an online car counts as online even if it is also
 				// bound. Cars neither online nor bound only raise notActive and stay out of data.
+				// Each status is also remembered for the per-department counts.
 				if(carStatusUtil.isOnline(car.getCarId())){
 					tempMap = new HashMap<>();
 					online++;
 					tempMap.put("status", 1);
+					statusByCar.put(car.getCarId(), 1);
 				}else if(carStatusUtil.isBind(car.getCarId())){
 					tempMap = new HashMap<>();
 					offline++;
 					tempMap.put("status", 0);
+					statusByCar.put(car.getCarId(), 0);
 				}else{
 					notActive++;
+					statusByCar.put(car.getCarId(), -1);
 				}
 				if(tempMap!=null){
 					tempMap.put("carId", car.getCarId());
@@ -101,7 +105,48 @@
 		resultMap.put("notActive", notActive);
 		resultMap.put("offline", offline);
 		resultMap.put("online", online);
+		resultMap.put("depts", buildDeptSummary(deptId, statusByCar));
 		return resultMap;
+	}
+
+	/**
+	 * Builds one entry per department under deptId with the car counts of that department alone.
+	 * Statuses come from statusByCar, so no car is checked against the status utility twice.
+	 */
+	private List<Map<String,Object>> buildDeptSummary(String deptId, Map<Object,Integer> statusByCar){
+		List<Map<String,Object>> depts = new ArrayList<>();
+		for(String childId : departmentUtil.getDeptChilren(deptId)){
+			VehicleEntityExtend extend = new VehicleEntityExtend();
+			extend.setDeptChildrenSet(new HashSet<>(Arrays.asList(childId)));
+			List<VehicleEntityExtend> vehList = vehicleDao.find(extend);
+			int notActive = 0;
+			int offline = 0;
+			int online = 0;
+			if(vehList!=null){
+				for(VehicleEntityExtend car : vehList){
+					Integer status = statusByCar.get(car.getCarId());
+					if(status==null){
+						continue;
+					}
+					if(status==1){
+						online++;
+					}else if(status==0){
+						offline++;
+					}else{
+						notActive++;
+					}
+				}
+			}
+			DeptEntity dept = deptDao.selectByPrimaryKey(childId);
+			Map<String,Object> deptMap = new HashMap<>();
+			deptMap.put("deptId", childId);
+			deptMap.put("deptName", dept==null?"":dept.getDeptName());
+			deptMap.put("notActive", notActive);
+			deptMap.put("offline", offline);
+			deptMap.put("online", online);
+			depts.add(deptMap);
+		}
+		return depts;
 	}
 
 	@Override
